Several branches in `DispatchingConsumer4.accept` say the same thing more than once. The PAST and FUTURE tabs run identical steps in separate copies, the bonus info sheet's tag is spelled out twice inside a branch that also records the sheet as shown, a failed outcome's message is fetched twice, and the login result is cast twice on one line. Copies like these can drift apart unnoticed. State each of these things once, and make the sheet handling readable apart from the rest of its branch. Behaviour must stay exactly as it is, including the order of effects and which errors reach the caller.

The routing in `accept` is only as easy to trust as its branches are to read, and four of them carry repetition that does no work. None of it is wrong today. The risk lies in the next change, when somebody adjusts one copy and misses the other. I want each fact written once, with every observable effect left where it is.

The clearest case is the tab switch. PAST calls `selectTab(Tabs.PAST)` and clears the loading flag, and FUTURE calls `selectTab(Tabs.FUTURE)` and clears the same flag. Inside either label, `tab` already equals the constant being passed, so the two bodies are really one body applied to `tab`. With `tab` equal to `Tabs.FUTURE`, the present code calls `selectTab(Tabs.FUTURE)` and then `setLoading(false)`. With shared labels it calls `selectTab(tab)`, which is the same argument, and then the same `setLoading(false)`. A tab that is neither still matches no label and changes nothing.

I considered turning that switch into an `if` comparing `tab` with the two constants. It reads well, but it is not quite equivalent: a switch on a null enum throws `NullPointerException`, while two `==` comparisons would quietly be false. A null tab is probably impossible, yet a refactor is no place to swallow an error that currently surfaces. Stacking the two labels keeps the switch, its null behaviour and its silence on other tabs, and the comment above it stays accurate.

The bonus info branch mixes two jobs. It finds or creates a fragment, checks whether it can be added and adds it, and then goes on to the use case that marks the information as shown. The tag literal appears once in the lookup and once in the add, and those two must agree: if they differed, the lookup would miss a sheet that is already present and another could be stacked on top. I prefer a small private method that takes the `FragmentManager` and holds the tag in one local. A class-level constant would cure the duplicated literal but leave the two jobs interleaved, and nothing outside the sheet handling here needs the tag.

Moving that block out raises one technical point, because `newInstance()` declares checked exceptions. Inside `accept` the surrounding catch of `Throwable` takes care of them, but a separate method has to declare them. `ReflectiveOperationException` covers both `InstantiationException` and `IllegalAccessException`, so I declare that and wrap nothing. The call stays within the branch, so a failure to instantiate still takes the same route out as the same exception object. I assume `FragmentUtils.addFragment` declares no checked exception of its own; the compiler settles that immediately.

Order matters in this branch too. `ScheduleFragment` subscribes with type 3 and itself as the target, so the sheet has to be dealt with before the use case is read, as it is now. If `setIsShowBonusInfoUseCase` were unset, the present code would already have handled the sheet before raising the uninitialized-property error, and that remains so. The null check on `childFragmentManager` also stays in the branch, ahead of the call. When a sheet is already attached under the tag, `isAdded()` is true and nothing is added, both before and after.

The outcome branch stores an equality result in `areEqual` only to test it on the following line, and then returns early from two separate blocks although another return follows directly. The two conditions are alternatives, so an `if` with an `else if` says it more plainly. The failure side calls `getMessage()` once for Sentry and once for `loadRegistrationText`. For a `FailedOutcome` whose message is "No slots", today both calls receive "No slots" through two reads; afterwards one read supplies both, with the capture still first and still at `SentryLevel.ERROR`. The getter is probably a plain property, so a single read gives the same text. An outcome matching neither test still falls through to the return.

The login branch casts `ehrState` to `LoginResultModel.MessageState2` twice within one constructor call, just after the `instanceof` test has established the type. A typed local makes the line readable. The cast cannot fail there, so placing it ahead of the counter update introduces no new exception. With a stored count of 3 and tokens "a" and "r", the counter becomes 4 and `AuthTokens2("a", "r")` is passed to `update`, exactly as now. While I am on these lines I also bring their indentation into step with the block around them.

Nothing changes for callers: the constructor, the public fields and the meaning of every selector are untouched, and the new method is private. `AppointmentsViewModel2` keeps passing type 1 to its `LambdaObserver` and gets the same two calls in the same order.

Tests should pin the effects rather than the structure. For tabs, PAST and FUTURE each reselect themselves and then clear loading, and any other tab does neither. For the sheet, two true values leave one sheet, and an unset use case still fails only after the sheet is handled. For outcomes, a failure sends one identical message to both receivers, while an empty outcome sets only the empty contact state. For login, the counter rises by one and both tokens arrive in the right positions.

@@ -79,13 +79,9 @@
 					Tabs tab = appointmentsListDelegate.getTabSelector().getTab();
 
 					switch (tab) {
-						case PAST: {
-							appointmentsViewModel2.selectTab(Tabs.PAST);
-							appointmentsListDelegate.getListDelegate().setLoading(false);
-							break;
-						}
+						case PAST:
 						case FUTURE: {
-							appointmentsViewModel2.selectTab(Tabs.FUTURE);
+							appointmentsViewModel2.selectTab(tab);
 							appointmentsListDelegate.getListDelegate().setLoading(false);
 							break;
 						}
@@ -103,16 +99,7 @@
 					if (isShowBonusInfo) {
 						FragmentManager childFragmentManager = scheduleFragment.getChildFragmentManager();
 						NullChecks.checkNotNullExpressionValue("childFragmentManager", childFragmentManager);
-						// The tag lookup keeps the sheet single: an existing fragment is reused,
-						// and it is added only if it is a DialogFragment not yet attached, so a
-						// second true value does not stack another sheet.
-						Fragment findFragmentByTag = childFragmentManager.findFragmentByTag("ScheduleBonusInfoBottomSheetDialogFragment_TAG");
-						if (findFragmentByTag == null) {
-							findFragmentByTag = ScheduleBonusInfoBottomSheetDialogFragment.class.newInstance();
-						}
-						if ((findFragmentByTag instanceof DialogFragment) && !((DialogFragment) findFragmentByTag).isAdded()) {
-							FragmentUtils.addFragment(childFragmentManager, 0, findFragmentByTag, "ScheduleBonusInfoBottomSheetDialogFragment_TAG", 1);
-						}
+						showBonusInfoSheet(childFragmentManager);
 						SetIsShowBonusInfoUseCase bonusInfoUseCaseHolder = scheduleFragment.setIsShowBonusInfoUseCase;
 						// The injected use case must be set before a true value arrives, or an
 						// uninitialized-property exception is raised.
@@ -145,16 +132,12 @@
 					// EmptyOutcome is a singleton, matched by equality, and sets the Empty contact
 					// state; a FailedOutcome is sent to Sentry at ERROR level and its message goes
 					// to loadRegistrationText; any other outcome is ignored.
-					boolean areEqual = NullChecks.areEqual(outcome, Outcome3.EmptyOutcome.INSTANCE);
-					if (areEqual) {
+					if (NullChecks.areEqual(outcome, Outcome3.EmptyOutcome.INSTANCE)) {
 						appointmentRegistrationViewModel.itemsState.setValue(ContactState.Empty.INSTANCE);
-						return;
-					}
-					if (outcome instanceof Outcome3.FailedOutcome) {
-						Outcome3.FailedOutcome failedOutcome = (Outcome3.FailedOutcome) outcome;
-						io.sentry.Sentry.captureMessage(failedOutcome.getMessage(), SentryLevel.ERROR);
-						appointmentRegistrationViewModel.loadRegistrationText(failedOutcome.getMessage());
-						return;
+					} else if (outcome instanceof Outcome3.FailedOutcome) {
+						String message = ((Outcome3.FailedOutcome) outcome).getMessage();
+						io.sentry.Sentry.captureMessage(message, SentryLevel.ERROR);
+						appointmentRegistrationViewModel.loadRegistrationText(message);
 					}
 					return;
 				}
@@ -210,9 +193,10 @@
 					// example from 3 to 4, and both tokens replace the stored ones; other results
 					// change nothing.
 					if (ehrState instanceof LoginResultModel.MessageState2) {
-          MutableIntValue authorizationsCountStorage = loginGatewayImpl.getAuthorizationsCountStorage();
-          authorizationsCountStorage.setValue(authorizationsCountStorage.getValue() + 1);
-          loginGatewayImpl.getUserAuthStorage().update(new AuthTokens2(((LoginResultModel.MessageState2)ehrState).getAccessToken(), ((LoginResultModel.MessageState2)ehrState).getRefreshToken()));
+						LoginResultModel.MessageState2 messageState = (LoginResultModel.MessageState2) ehrState;
+						MutableIntValue authorizationsCountStorage = loginGatewayImpl.getAuthorizationsCountStorage();
+						authorizationsCountStorage.setValue(authorizationsCountStorage.getValue() + 1);
+						loginGatewayImpl.getUserAuthStorage().update(new AuthTokens2(messageState.getAccessToken(), messageState.getRefreshToken()));
 					}
 					return;
 				}
@@ -301,6 +285,19 @@
         }
     }
 
+    // The tag lookup keeps the sheet single: an existing fragment is reused, and it is added only
+    // if it is a DialogFragment not yet attached, so a second call does not stack another sheet.
+    private static void showBonusInfoSheet(FragmentManager fragmentManager) throws ReflectiveOperationException {
+        String tag = "ScheduleBonusInfoBottomSheetDialogFragment_TAG";
+        Fragment sheet = fragmentManager.findFragmentByTag(tag);
+        if (sheet == null) {
+            sheet = ScheduleBonusInfoBottomSheetDialogFragment.class.newInstance();
+        }
+        if ((sheet instanceof DialogFragment) && !((DialogFragment) sheet).isAdded()) {
+            FragmentUtils.addFragment(fragmentManager, 0, sheet, tag, 1);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends java.lang.Throwable> java.lang.RuntimeException rethrow$(Throwable p0)throws T{
         // The cast to T is unchecked and erased, so it does nothing at runtime and the original
